Submitting a warehouse note asks the same questions several times over. It fetches the view and its goods list again for each step, re-tests the number for null, and filters out goods without a depot after such goods have already been refused. A reader has to work out whether the total and the lines can come from different lists, and whether a line can be silently dropped. Please simplify submission so that validation, total and lines plainly rest on the same goods. The order of the checks, the toasts, the JSON keys and the line numbering must stay as they are.

I start from what submit actually needs: a number, a view, and the goods that the view holds. The present code obtains the last two repeatedly. It calls getMRootView for the empty-list check, for the depot check, for the total, for the lines and for the loading message, under the names rootView, rootView2, rootView3, rootView4 and loadingView. It calls getGoods on the first four of those. Nothing between the reads is meant to change the answer, so the repetition only adds names to keep apart.

The cost is in what the code suggests. Because the lines loop reads the goods afresh, it cannot lean on the depot check done earlier, and so it wraps its whole body in another test for a non-null depot. The total loop has no such test. If the two reads ever differed and the later one held a good without a depot, that good would be left out of materialList without any message. If it had been in the total's read too, its allPrice would still be counted. I don't claim this happens, since the work appears to run straight through in one call, but the structure leaves the question open.

The number check has the same habit on a smaller scale. It reads number == null or (number != null and number.isEmpty()). The right-hand side is evaluated only when number is not null, so the inner comparison is always true there. Dropping it leaves the accepted and refused values exactly alike: null and the empty string are refused, anything else goes on.

My plan is to take the view once and the goods once at the top, as rootView and goods, and let every later step use those two locals. goods is null when the view is null or when the view returns a null list. After the two validation steps pass, goods is known to be non-null, non-empty and to have a depot on every entry, and rootView must be non-null because goods could not otherwise have been obtained.

The three outcomes of the first checks need care, because they are not symmetrical. An empty list gives the toast 请选择出库商品, while a null view or a null list slips past that check and is refused by the depot check with 请选择商品出库仓库. It would be tempting to fold null and empty together into one condition, but that would change the message for a missing view. So the empty check stays as goods != null && goods.isEmpty(), and the depot check starts from goods == null. The isEmpty part of the old depotMissing expression can go, since an empty list has already returned by then.

This matters for an existing caller. WarehouseJobsTest creates a presenter, sets number to QTCK0001 and calls submit, probably with no view attached. Under the present lines rootView is null, the first condition is false, goods2 becomes null, depotMissing is true and the depot toast is shown. Under the new lines goods is null, the empty check is skipped, depotMissing is true and the same toast is shown before the same return. No view call is made in either version, so the new direct use of rootView further down is never reached.

With a real list, take three goods that all have depots and whose allPrice values are 10.0, null and 2.5. Today the total loop gives 12.5 and the lines loop, from its own read, numbers the goods 1, 2 and 3. With one shared list the total is again 12.5 and orderNum again runs 1, 2, 3. The increment stays at the head of the loop body, so numbering still starts from one and follows list order. The comment that explains orderNum as counting only goods with a depot has to be reworded, because there is no longer a filter to describe.

Removing the inner depot test lets the body of the lines loop move out one level, which accounts for most of the lines touched. I keep every put in the same order with the same key and value, since materialList is turned into JSON and a server presumably reads those names. The goodDepot local and its checkNotNull have no purpose once the depot is guaranteed, so depotId comes directly from good.getDepot().getId(). The unitPrice handling is untouched: null or empty text still becomes 0.0, and non-numeric text still throws from Double.parseDouble.

I considered moving the construction of a line into its own method, which the length of the loop invites. That would shorten submit further, but it does not address the repeated reads, and it would put the guarantee about depots in a different place from the code that relies on it. I also considered keeping the inner test as a defensive measure. I decide against it because skipping a line quietly is a worse answer than the refusal the earlier check already gives, and with a single list the test can never fail.

The explicit checkNotNull calls on rootView3 and rootView4 go as well. They guard against the view disappearing partway through the method, which a single local rules out. For the same reason the loading message no longer needs its own null test and is shown through rootView; the choice between 正在新增... and 正在修改... still depends on deptInOut alone.

One assumption deserves a check: that getGoods returns the current goods and has no side effect that a second call relies on. Its name and the way it is used here suggest a plain getter, and if it builds a new list each time, reading it once is simply more consistent. The list is not copied, so goods is whatever object the view hands over; submit itself only reads from it.

Tests should pin the refusals and the payload. For the refusals: null and empty number, a null view, a null list, an empty list, and a list where only the last good lacks a depot, each with its exact toast and no loading message. For the payload: the 10.0, null, 2.5 case with totalPrice 12.5, orderNum values 1 to 3, and the key order of a line. A fake view that returns a different list on a second getGoods call would show that the total and the lines now come from the same one.

@@ -352,23 +352,22 @@
      */
     @Override
     public void submit() {
-        if (number == null || (number != null && number.isEmpty())) {
+        if (number == null || number.isEmpty()) {
             ToastUtils.show("没有单据编码，请退出页面重试");
             return;
         }
         ChukuNoteView rootView = getMRootView();
-        List<WHSimpleGood> goods;
+        // Read once, so that the checks, the total and the lines all use the same goods.
+        List<WHSimpleGood> goods = rootView != null ? rootView.getGoods() : null;
         // A null view or a null list passes this check; the depot check below then rejects it.
-        if (rootView != null && (goods = rootView.getGoods()) != null && goods.isEmpty()) {
+        if (goods != null && goods.isEmpty()) {
             ToastUtils.show("请选择出库商品");
             return;
         }
-        ChukuNoteView rootView2 = getMRootView();
-        List<WHSimpleGood> goods2 = rootView2 != null ? rootView2.getGoods() : null;
-        // a missing or empty list counts as a missing depot, as does any good without one
-        boolean depotMissing = goods2 == null || goods2.isEmpty();
+        // a missing list counts as a missing depot, as does any good without one
+        boolean depotMissing = goods == null;
         if (!depotMissing) {
-            for (WHSimpleGood good : goods2) {
+            for (WHSimpleGood good : goods) {
                 if (good.getDepot() == null) {
                     depotMissing = true;
                     break;
@@ -392,12 +391,10 @@
         buyNote.put("subType", "其它");
         buyNote.put("defaultNumber", number);
         buyNote.put("fileName", "");
-        ChukuNoteView rootView3 = getMRootView();
-        Intrinsics.checkNotNull(rootView3);
         // Sums allPrice over all goods and counts null as 0. For example, 10.0, null and 2.5 give
         // 12.5.
         double totalPrice = 0.0;
-        for (WHSimpleGood good : rootView3.getGoods()) {
+        for (WHSimpleGood good : goods) {
             Double allPrice = good.getAllPrice();
             totalPrice += allPrice != null ? allPrice.doubleValue() : 0.0;
         }
@@ -405,52 +402,43 @@
         buyNote.put("remark", remark);
 
         ArrayList<Map<String, Object>> materialList = new ArrayList<>();
-        ChukuNoteView rootView4 = getMRootView();
-        Intrinsics.checkNotNull(rootView4);
-        // orderNum is 1-based and counts only goods that have a depot. The earlier check requires
-        // a depot on every good, so numbering follows list order: the third good gets 3.
+        // orderNum is 1-based and follows list order: the third good gets 3. Every good has a
+        // depot by now, so none is skipped.
         int orderNum = 0;
-        for (WHSimpleGood good : rootView4.getGoods()) {
-            if (good.getDepot() != null) {
-                orderNum++;
-                Map<String, Object> material = new LinkedHashMap<>();
-                materialList.add(material);
-                material.put("id", String.valueOf(System.currentTimeMillis()));
-                material.put("name", good.getName());
-                material.put("standard", good.getStandard());
-                material.put("model", good.getModel());
-                material.put("color", good.getColor());
-                // materialOther is filled from getExpand, not from a getter of the same name.
-                material.put("materialOther", good.getExpand());
-                material.put("stock", good.getStock());
-                material.put("unit", good.getUnit());
-                material.put("snList", good.getSnList());
-                material.put("batchNumber", good.getBatchNumber());
-                material.put("expirationDate", "");
-                material.put("sku", good.getSku());
-                material.put("operNumber", good.getOperNumber());
-                String unitPrice = good.getUnitPrice();
-                // The text price is parsed back to a number. Null or empty text sends 0.0, and
-                // non-numeric text makes Double.parseDouble throw NumberFormatException.
-                material.put("unitPrice", unitPrice == null || unitPrice.isEmpty() ? 0.0 : Double.parseDouble(unitPrice));
-                material.put("allPrice", good.getAllPrice());
-                material.put("remark", good.getRemark());
-                material.put("orderNum", orderNum);
-                SimpleDepot goodDepot = good.getDepot();
-                Intrinsics.checkNotNull(goodDepot);
-                material.put("depotId", goodDepot.getId());
-                material.put("barCode", good.getMBarCode());
-            }
+        for (WHSimpleGood good : goods) {
+            orderNum++;
+            Map<String, Object> material = new LinkedHashMap<>();
+            materialList.add(material);
+            material.put("id", String.valueOf(System.currentTimeMillis()));
+            material.put("name", good.getName());
+            material.put("standard", good.getStandard());
+            material.put("model", good.getModel());
+            material.put("color", good.getColor());
+            // materialOther is filled from getExpand, not from a getter of the same name.
+            material.put("materialOther", good.getExpand());
+            material.put("stock", good.getStock());
+            material.put("unit", good.getUnit());
+            material.put("snList", good.getSnList());
+            material.put("batchNumber", good.getBatchNumber());
+            material.put("expirationDate", "");
+            material.put("sku", good.getSku());
+            material.put("operNumber", good.getOperNumber());
+            String unitPrice = good.getUnitPrice();
+            // The text price is parsed back to a number. Null or empty text sends 0.0, and
+            // non-numeric text makes Double.parseDouble throw NumberFormatException.
+            material.put("unitPrice", unitPrice == null || unitPrice.isEmpty() ? 0.0 : Double.parseDouble(unitPrice));
+            material.put("allPrice", good.getAllPrice());
+            material.put("remark", good.getRemark());
+            material.put("orderNum", orderNum);
+            material.put("depotId", good.getDepot().getId());
+            material.put("barCode", good.getMBarCode());
         }
 
         // Header and lines travel as two JSON strings; the first and last constructor slots are
         // null.
         DepotHeadVo4Body body = new DepotHeadVo4Body(null, JsonUtils.toJson(buyNote), JsonUtils.toJson(materialList), null);
 
-        ChukuNoteView loadingView = getMRootView();
-        if (loadingView != null) {
-            loadingView.showLoading(deptInOut == null ? "正在新增..." : "正在修改...");
-        }
+        rootView.showLoading(deptInOut == null ? "正在新增..." : "正在修改...");
         // The same deptInOut test that picked the loading text selects add or update. Both paths
         // share the success and error consumers.
         Disposable d = (deptInOut == null
